A page built on this host can show only one business fragment for its whole life. A business fragment that wants to open a detail or sub-step inside the same page has no way to do it, short of starting a whole new activity. The host should let the current business fragment open another one, named the same way as the page's own arguments, on top of itself. The back key should then return to the previous fragment before it leaves the page. A rotation or process restore should bring back the fragment that was on top.

Today the host reads `key_fragment_classname` from its arguments, builds that class by reflection in `createFragment`, and places it into a `FrameLayout` with the id `ChildContentId` through the child fragment manager. After that, nothing in the class can change what is shown. `contentFragment` is set only in `onCreateView` and is only read afterwards. `onKeyDown` forwards the key to that one fragment when it implements `OnKeyDownListener` and returns false otherwise. A business fragment that needs a second screen inside the same page has nowhere to ask for one.

The need is in-page navigation. I want a way to put another business fragment on top of the current one inside the same container, and a way to go back. The back key should go back when the hosted fragment does not consume it. The activity already routes key events through `actionFg.onKeyDown(keyCode, event)` and most likely finishes or passes the key on when that returns false. So the back behaviour belongs in this method, and no change to the activity is needed.

For the stack itself I use the child fragment manager's back stack rather than keeping my own list of fragments. The container is already owned by `getChildFragmentManager()`, and the root fragment is placed with `replace` there. Pushing with `replace(ChildContentId, next).addToBackStack(className)` keeps everything in one manager. It also means the framework saves and restores the stack with the rest of the fragment state. A hand-kept list of fragment instances would be lost on process death. It would also have to be re-attached by hand in the `savedInstanceState != null` branch.

The push method takes a Bundle shaped exactly like the page's own arguments. It reads the class name from `KEY_CLASSNAME`, and the new fragment receives the whole bundle, as the root fragment does today with `contentFragment.setArguments(args)`. I considered a (className, params) pair. But I do not know which type callers store under `KEY_PARAMS`, and guessing `putBundle` could break fragments that read it differently. Reusing the existing contract avoids that. The new fragment is built with the same `createFragment`, so a missing class, a non-Fragment class or a missing no-arg constructor are logged the same way. In those cases the push returns false instead of throwing.

The push refuses to run in three cases: when the host is not added, when the child manager has already saved its state, and when `contentFragment` is null. The state check lets me use a plain `commit()` without risking an IllegalStateException. A push that happens after state is saved is better refused than silently lost, as `commitAllowingStateLoss` would do. The null check covers the page where the root class failed and the "页面加载失败" hint is showing. A pushed fragment would then sit on top of that TextView in the `FrameLayout`. That page is broken anyway, so refusing is clearer.

`contentFragment` now has to follow the top of the stack. Otherwise `onKeyDown` and `getContentFragment` would keep talking to the root after a push or a pop. Push sets it to the new fragment right away, so a key that arrives before the transaction runs already reaches the fragment the caller asked for. Pops are asynchronous, so I register an `OnBackStackChangedListener` that re-reads `findFragmentById(ChildContentId)`. I register it in a new `onCreate` override, not in `onCreateView`. The view can be created several times for one fragment instance, and each time would add another listener. The restore branch of `onCreateView` already replaces `contentFragment` with `findFragmentById(ChildContentId)`. That returns whichever fragment was on top when the state was saved, so the restored pushed fragment receives keys again with no extra code.

`onKeyDown` keeps the hosted fragment first. If the top fragment implements `OnKeyDownListener` and returns true, the result is true, as before. Only when it declines, and the key is `KEYCODE_BACK` with `getRepeatCount() == 0`, does the host try to pop. The repeat check stops a held back key from unwinding several levels at once. When the back stack is empty the pop returns false. So a page that never pushes behaves exactly as today: false goes back to the activity, and the activity does whatever it did with the key before.

Example one: a page whose arguments name a root fragment that does not implement the listener. The user presses back. Today `onKeyDown(KEYCODE_BACK, event)` returns false. With the change `getBackStackEntryCount()` is 0, `popFragment` returns false, and the result is still false. Example two: the root fragment pushes a bundle naming a detail fragment. The back stack count becomes 1 and `contentFragment` is the detail fragment. Back then returns true, the manager pops to the root, and the listener sets `contentFragment` back to the root fragment. A second back press returns false and leaves the page.

A public `popFragment` is also worth having. A business fragment can close itself after finishing a step, for example after a form is submitted, without faking a key event. It returns false when only the root is showing or the state is saved, so a caller can fall back to finishing the activity.

Beyond the key handling, the doc comments must change. The class comment says only one business fragment is hosted. The `onKeyDown` comment says true means the hosted fragment consumed the key, which is no longer the only case. Both become false with this change. The new listener type needs an import of `FragmentManager` from the same androidx package the file already uses.

A test should check these cases. On a page that never pushes, back still returns false. A push of an unknown class returns false and leaves `getContentFragment` unchanged. After a successful push, `getContentFragment` is the new fragment and it receives the key first. Back pops exactly one level per press, and with an empty stack it returns false. After a configuration change with one pushed fragment, `getContentFragment` is the pushed fragment, not the root. A push after `onSaveInstanceState` returns false and changes nothing.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvitix.core.util.LogUtil;
 
 /**
  * Hosts the business fragment named in its arguments ("key_fragment_classname"), handing it the
- * arguments with "key_fragment_params". Key events go to the hosted fragment when it implements
- * OnKeyDownListener.
+ * arguments with "key_fragment_params". Further business fragments can be opened on top of it
+ * inside the same page with pushFragment; the back key returns to the previous one. Key events
+ * go to the fragment on top when it implements OnKeyDownListener.
  */
 public class ActionFragment extends Fragment {
 
@@ -29,6 +31,20 @@
 
 	public static ActionFragment newInstance() {
 		return new ActionFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment current = getChildFragmentManager().findFragmentById(ChildContentId);
+				if (current != null) {
+					contentFragment = current;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,16 +96,62 @@
 		}
 	}
 
+	/**
+	 * The fragment currently on top of this page.
+	 */
 	public Fragment getContentFragment() {
 		return contentFragment;
 	}
 
 	/**
-	 * True when the hosted fragment consumed the key.
+	 * Opens the business fragment named in args ("key_fragment_classname") on top of the current
+	 * one, handing it args as the first fragment gets the page's arguments. Returns false when the
+	 * page cannot take it or the fragment cannot be built.
+	 */
+	public boolean pushFragment(Bundle args) {
+		String className = args == null ? null : args.getString(KEY_CLASSNAME);
+		if (!isAdded() || contentFragment == null || getChildFragmentManager().isStateSaved()) {
+			LogUtil.e(TAG, "pushFragment---页面不可用:" + className);
+			return false;
+		}
+		Fragment next = createFragment(className);
+		if (next == null) {
+			return false;
+		}
+		next.setArguments(args);
+		getChildFragmentManager().beginTransaction().replace(ChildContentId, next)
+				.addToBackStack(className).commit();
+		contentFragment = next;
+		return true;
+	}
+
+	/**
+	 * Returns to the fragment below the current one. Returns false when the first fragment is
+	 * showing.
+	 */
+	public boolean popFragment() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * True when the fragment on top consumed the key, or when a back key it left alone returned
+	 * to a previously shown fragment.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (contentFragment instanceof OnKeyDownListener) {
-			return ((OnKeyDownListener) contentFragment).onKeyDown(keyCode, event);
+		if (contentFragment instanceof OnKeyDownListener
+				&& ((OnKeyDownListener) contentFragment).onKeyDown(keyCode, event)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return popFragment();
 		}
 		return false;
 	}
